The two passkey hints on the troubleshooter screen are built from two near-identical copies of the same layout, and the rule for a valid email is written out separately where the user types and where the field loses focus. A fix to one copy can easily miss the other, which would leave the hints looking or behaving differently, or the reset button and the email error disagreeing about the same address. Please have each of these defined once in this file. The screen must look and behave exactly as it does today, including the spacing above each hint.

The passkey panel contains two blocks, marked as the first and second possibility. Each is a Column holding a clickable Row with a title and an arrow icon, followed by an AnimatedVisibility around the description. Comparing them piece by piece, I find only three real differences: the pair of string resources, the collapsed flag, and the top padding, which is 25.dp for the first and 8.dp for the second. The minimum height of 48.dp, the paddings of 16.dp, the font size of 18.sp and the arrow logic are all repeated.

The need here is maintenance, not a visible fault. If someone raises the title size or changes the toggle in one block, the other keeps its old form, and the compiler has nothing to say about it. The present comment on the second block even describes it as the same toggle pattern with its own flag, which is a good description of something that should be one composable.

The email check has the same problem on a smaller scale. In onValueChange, the result of matching the typed text against Patterns.EMAIL_ADDRESS goes straight into resetButtonEnabled. In onFocusChanged, the negated result of the same match goes into emailError. These are two views of one question, and they only make sense together if both give the same answer for the same text.

For the hints I want a private composable, CollapsibleHint, which takes the title resource, the description resource and a modifier. Its body is the existing Column, Row, Text, Icon and AnimatedVisibility with the same values. The two call sites then state only what is specific to each hint, so the difference in top padding becomes obvious instead of being buried in twenty-odd lines of layout.

The collapsed flag can move into that composable as well. At present passkeyHint1Collapsed and passkeyHint2Collapsed are remembered near the top of the screen, although only the hint rows need them. Passing the holders in would also work, but every caller would then have to create a flag just to hand it over. Compose gives each call site its own remembered value, so two calls to CollapsibleHint hold two independent flags, and both hints can still be open at once.

The lifetime of those flags does not change in practice. Both calls sit unconditionally inside the passkey Column, so they enter and leave the composition with the panel, just as the present blocks do. The flags use plain remember today, and I keep plain remember; switching to a saveable variant would make an expanded hint survive recreation of the activity, which is a behaviour change nobody has asked for.

Looping over a list of title and description pairs is another way to remove the copy. With two entries that have different top padding, the list would need a third field or a special case for the first item, and the reader would have to decode it. Two explicit calls are shorter and keep the existing first and second possibility comments useful.

The spacing needs a little care. The present Column applies fillMaxWidth and then the top padding. In the new form the caller passes Modifier.padding(top = 25.dp) or Modifier.padding(top = 8.dp), and CollapsibleHint appends fillMaxWidth to it, so the order is reversed. Top padding takes nothing from the available width, and fillMaxWidth does not constrain height, so the two orders give the same size and position. There is no background on this Column that could reveal a difference.

The AnimatedVisibility should stay inside a Column in the new composable. Compose has a ColumnScope variant whose default transition expands and shrinks vertically, and the present code resolves to it because the call sits in a Column. Keeping the Column wrapper means the same variant is chosen and the description animates as it does now. The weight on the title likewise still resolves, because the Text remains directly inside the Row.

Take one tap on the first title as an example. Today passkeyHint1Collapsed goes from true to false, the icon changes from KeyboardArrowDown to KeyboardArrowUp, and the first description becomes visible while the second flag stays true. With CollapsibleHint, the collapsed value belonging to the first call goes from true to false, with the same icon and visibility, and the value belonging to the second call stays true. A second tap returns the first hint to its collapsed state in both forms.

For the email rule I want a private function, isValidEmail, that returns the result of the existing matcher call. With the text "user@example.com", onValueChange sets resetButtonEnabled to true today, and losing focus sets emailError to false; isValidEmail returns true, so both outcomes are the same. With "user@", the match fails, so the button is disabled and losing focus sets emailError to true, again in both forms. An address with a trailing space also fails as before, because I add no trimming.

The two call sites must keep their different timing. The button follows every keystroke, whereas the error flag is only updated when the field is not focused and its text is not empty. I leave that condition in onFocusChanged and do not fold it into isValidEmail, since an empty text means something different there: the flag keeps its previous value instead of becoming true. The helper therefore answers only whether the text is a valid address, and each caller decides what to do with the answer. The comment on resetButtonEnabled names the pattern directly, so it should refer to isValidEmail instead, because that is now where the rule is found.

Both helpers should be private to the file. The hint layout is tied to this panel, and the email function is a thin wrapper that other screens have no reason to depend on yet. Making them public would widen the package for no benefit. No new import is needed either, since everything the helpers call is already used by the present blocks.

A Compose UI test would be the right place to pin this down, since the helpers are reachable only through the screen. It should check that both descriptions are hidden at first, that tapping one title shows only its own description, and that tapping both leaves both visible. For the email field, it should enter "user@" and find the reset button disabled with no error shown yet, then move the focus away and find the error. Entering "user@example.com" should enable the button, and leaving the field should then clear the error.

@@ -85,10 +85,6 @@
         navController.popBackStack()
     }
 
-    // Both hints start collapsed, and each row click flips its own flag independently, so both can
-    // be open at once.
-    val passkeyHint1Collapsed = remember { mutableStateOf(true) }
-    val passkeyHint2Collapsed = remember { mutableStateOf(true) }
     // These two flags are set in opposite pairs by the reset button and the new-password dialog,
     // and the effect receives both, so it can tell which request a state change belongs to.
     val resetRequested = remember { mutableStateOf(false) }
@@ -120,8 +116,8 @@
     // The effect receives this holder and may replace its text; every keystroke writes the default
     // text back, so a replaced message lasts only until the next edit.
     val emailErrorMessage = remember { mutableStateOf(context.getString(R.string.mobile_signin_troubleshooter_password_forgot_email_error)) }
-    // Starts false, so the reset button is disabled until the field holds text that matches
-    // Patterns.EMAIL_ADDRESS.
+    // Starts false, so the reset button is disabled until the field holds text that isValidEmail
+    // accepts.
     val resetButtonEnabled = remember { mutableStateOf(false) }
 
     // handles the outcome of a reset or change password request
@@ -179,58 +175,14 @@
                 .padding(top = 16.dp))
 
             // first possibility
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 25.dp)) {
-                // The row is the click target and has a minimum height of 48dp, so the whole title
-                // line toggles the hint.
-                Row(modifier = Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .clickable { passkeyHint1Collapsed.value = !passkeyHint1Collapsed.value },
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(id = R.string.mobile_signin_troubleshooter_passkey_hint_1_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                        fontSize = 18.sp)
-                    // The arrow points down while collapsed and up while expanded; its empty
-                    // description keeps it out of accessibility announcements.
-                    Icon(imageVector = if (passkeyHint1Collapsed.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 16.dp))
-                }
-                // The description is shown with an animation only while the hint is not collapsed.
-                AnimatedVisibility(visible = !passkeyHint1Collapsed.value) {
-                    Text(text = stringResource(id = R.string.mobile_signin_troubleshooter_passkey_hint_1_description),
-                        modifier = Modifier.padding(horizontal = 16.dp))
-                }
-            }
+            CollapsibleHint(titleId = R.string.mobile_signin_troubleshooter_passkey_hint_1_title,
+                descriptionId = R.string.mobile_signin_troubleshooter_passkey_hint_1_description,
+                modifier = Modifier.padding(top = 25.dp))
 
             // second possibility
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)) {
-                // Same toggle pattern as the first hint, with its own flag.
-                Row(modifier = Modifier
-                    .defaultMinSize(minHeight = 48.dp)
-                    .clickable { passkeyHint2Collapsed.value = !passkeyHint2Collapsed.value },
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(text = stringResource(id = R.string.mobile_signin_troubleshooter_passkey_hint_2_title),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp)
-                            .weight(1f),
-                        fontSize = 18.sp)
-                    Icon(imageVector = if (passkeyHint2Collapsed.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
-                        contentDescription = "",
-                        modifier = Modifier.padding(end = 16.dp))
-                }
-                AnimatedVisibility(visible = !passkeyHint2Collapsed.value) {
-                    Text(text = stringResource(id = R.string.mobile_signin_troubleshooter_passkey_hint_2_description),
-                        modifier = Modifier.padding(horizontal = 16.dp))
-                }
-            }
+            CollapsibleHint(titleId = R.string.mobile_signin_troubleshooter_passkey_hint_2_title,
+                descriptionId = R.string.mobile_signin_troubleshooter_passkey_hint_2_description,
+                modifier = Modifier.padding(top = 8.dp))
         }
 
         Spacer(modifier = Modifier
@@ -260,7 +212,7 @@
             TextField(value = emailText.value,
                 onValueChange = {
                     emailText.value = it
-                    resetButtonEnabled.value = Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                    resetButtonEnabled.value = isValidEmail(it)
                     emailErrorMessage.value = context.getString(R.string.mobile_signin_troubleshooter_password_forgot_email_error)
                 },
                 modifier = Modifier
@@ -274,7 +226,7 @@
                         // Errors are judged only on blur and only for non-empty text, so clearing
                         // the field and leaving it keeps whatever error flag was set before.
                         if (!it.isFocused && emailText.value.isNotEmpty()) {
-                            emailError.value = !Patterns.EMAIL_ADDRESS.matcher(emailText.value).matches()
+                            emailError.value = !isValidEmail(emailText.value)
                         }
                     },
                 textStyle = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Normal),
@@ -372,6 +324,50 @@
 }
 
 /**
+ * Shows a title row that expands and collapses the description below it. Every hint starts
+ * collapsed and remembers its own flag, so several hints can be open at once.
+ */
+@Composable
+private fun CollapsibleHint(titleId: Int,
+                            descriptionId: Int,
+                            modifier: Modifier = Modifier) {
+    val collapsed = remember { mutableStateOf(true) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The row is the click target and has a minimum height of 48dp, so the whole title line
+        // toggles the hint.
+        Row(modifier = Modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable { collapsed.value = !collapsed.value },
+            verticalAlignment = Alignment.CenterVertically) {
+            Text(text = stringResource(id = titleId),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp)
+                    .weight(1f),
+                fontSize = 18.sp)
+            // The arrow points down while collapsed and up while expanded; its empty description
+            // keeps it out of accessibility announcements.
+            Icon(imageVector = if (collapsed.value) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                contentDescription = "",
+                modifier = Modifier.padding(end = 16.dp))
+        }
+        // The description is shown with an animation only while the hint is not collapsed.
+        AnimatedVisibility(visible = !collapsed.value) {
+            Text(text = stringResource(id = descriptionId),
+                modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/**
+ * The one rule for a valid email, shared by the reset button and the error shown on the field.
+ */
+private fun isValidEmail(email: String): Boolean {
+    return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+}
+
+/**
  * Writes a Boolean into any state holder, so callers that only hold the MutableState can update it
  * without reading it.
  */
